The two collapsing bars in level 3 share a single "which bar is falling" value. If the ball lands on the lower bar and later on the upper one, the lower bar stops sinking and hangs mid-air with its pieces half spread.

The catch test also follows the first piece as it drifts left. The area where a collapsing bar can still catch the ball therefore slides away from where the bar stood.

Each bar should collapse on its own once landed on and keep falling whatever happens to the other. Its catch area should stay at the span it had before collapsing.

Today one `int balken` decides which bar sinks. Landing on bar 1 sets it to 1 and landing on bar 2 sets it to 2. Each step the sinking block runs only for the bar whose number matches. That block lowers the bar by 4, turns its angle by 5 and spreads its pieces. The comment on the field already admits the consequence: starting bar 2 stops bar 1 in place. The reverse is the case that actually happens on a climb. Bar 2 sits at level height 200, low down, and bar 1 sits at -470, just below the goal. So the ball normally lands on bar 2 first and on bar 1 much later. The moment it touches bar 1, `balken` becomes 1 and bar 2 freezes wherever it had got to. For example, after 100 steps of sinking, `yb2` is 600, so the bar hangs at level 600 with its pieces tilted at `rotation2` 500. It never moves again. Nothing in the level wants that; it is a side effect of using one variable for two independent things.

The second weakness is in the catch tests. Both use the first piece's left edge, `xb1a` and `xb2a`, as the start of a 100-wide range. While a bar collapses, that first piece moves left by 2 every step. After 10 collapsing steps of bar 1, `xb1a` is 270, so the range is 270 to 370 instead of the 290 to 390 where the bar stood. A ball at x = 380 is no longer caught, while a ball at x = 275, which was never over the bar, is. The comment in the bar 1 catch block describes the slide, but the slide is an accident of reusing a moving coordinate, not a design.

I want each bar to carry its own collapsing state, so I am adding two booleans, `balken1Fällt` and `balken2Fällt`. A landing sets its own flag, and the sinking blocks test the flags instead of comparing `balken`. A flag is never cleared, so once a bar starts collapsing it keeps sinking. That matches what the old code did for whichever bar was current, as long as it stayed current. Two booleans are the smallest state that lets both bars fall at once. A bitmask or a counter would only hide the same two facts.

I am keeping `balken` itself and still assigning it 1 or 2 on each landing. Its meaning becomes "the bar landed on most recently", which is exactly the value it held before in every case. Other code, such as the test helper that drives the ball up a route, may read the field, and I have no reason to change what it sees. Only its documentation changes. The old comment about stopping bar 1 would now be false, so I am rewriting it to say that each bar keeps its own state.

For the catch range I am adding two fixed left edges, `balken1Links` at 290 and `balken2Links` at 200. These are the values `xb1a` and `xb2a` start with, so before any collapse the catch test behaves identically. Another option would be to compute the range from the middle pieces, which drift less. But `xb1c` and `xb2b` do not move at all while the others fan out, and relying on that would couple the catch area to how the pieces happen to spread. A fixed span says plainly what I mean: the bar catches where it was built.

The drawing of the bars is eight nearly identical calls that differ only in coordinates and angle. The catch tests for the two bars are also the same expression with different fields. Since I am reworking the bar logic anyway, I am moving both into small private helpers. `balkenZeichnen` takes the four piece positions, the level height and the angle. It draws the four 25 by 20 pieces with the same multipliers as now: 2, -1, 1 and -1.5. For bar 1 I pass `xb1b + 25`, `xb1c + 50` and `xb1d + 75`, keeping its stored values as offsets. Bar 2 passes its pieces directly, as it always did. The comment explaining why the pieces spin differently moves onto the helper.

`aufBalken` takes a left edge and a level height and performs the old test unchanged. The ball's x must lie between the edge and the edge plus 100. Its y must lie between `yb - 30` and `yb - 10`. And `vyExact` must be positive, so a ball passing upward does not trigger a collapse. On a catch it puts the ball 30 above the bar, sets `vyExact` to -13 and returns true. The caller then sets its own flag and `balken`. I keep the per-bar side effects at the call site because Java cannot hand a helper a reference to an int field. A generic "collapse this bar" method would need arrays in place of the named fields, and I do not want to change those names.

The order of the checks stays as it is. Bar 1's catch comes before bar 2's, and both come before the sinking blocks. A caught ball's y is corrected before the next test runs, just as in the inline code. The sinking for bar 1 comes before bar 2, and the platform checks after block 1 still follow. Within a step everything that reads or writes `y` and `vyExact` happens in the same sequence, so one step of ball motion looks the same as before.

One behaviour I am deliberately leaving alone: a collapsing bar still catches a falling ball. The bar sinks 4 per step and a returning ball falls faster, so the ball can meet the bar again lower down and ride it toward the floor. Whether a breaking bar should stop carrying the ball is a separate gameplay question. Changing it here would alter routes that work today.

Nor am I stopping a bar once it has sunk off screen. `yb1` and `rotation` keep growing as they do now. With the window fullscreen I cannot use a fixed row like 620 to decide that a bar is out of sight, because the real height may be larger. A bar frozen just below row 620 could be visible. Letting it sink forever is harmless and matches the present behaviour for the current bar.

The climb in the usual order shows the difference. Suppose the ball lands on bar 2 and bar 2 sinks for 150 steps before the ball lands on bar 1. Under the present lines, `yb2` reaches 800 and stops there, with `xb2a` at -100 and `rotation2` at 750, for the rest of the level. Under the new lines, `balken2Fällt` stays true. On the next step `yb2` is 804 and `rotation2` 755, while bar 1 starts its own collapse from -470 at the same time. In both versions `balken` reads 1 after the second landing.

Catching during a collapse changes as well. Take bar 2 after 20 steps of sinking: `yb2` is 280 and `xb2a` is 160. A ball falling at x = 285 with y between 250 and 270 is missed today, because the range is 160 to 260. With the fixed edge of 200 the range is 200 to 300, so the ball is caught and set to y = 250. A ball at x = 170 is caught today and missed afterwards.

A test should drive the ball onto bar 2 and then onto bar 1. It should check that `yb2` keeps increasing by 4 per step after the second landing and that `balken` ends at 1. A second case should let one bar collapse for a number of steps and place a falling ball near the right end of its original span. The ball should bounce there, and near the slid-away left edge it should not. The existing climb through `new level3()` should still reach the goal. Bar positions at the moment of each first landing are unchanged, so a route that works today should still work.

@@ -75,10 +75,23 @@
 	int yb1 = -470; //höhe Ebene 1
 	
 	/**
-	 * Which bar is falling, 1 or 2, or 0 before any landing. Holding one value means starting bar
-	 * 2 stops bar 1 in place.
+	 * The bar landed on most recently, 1 or 2, or 0 before any landing. Each bar keeps its own
+	 * falling state below, so landing on one bar never stops the other.
 	 */
 	int balken;
+	
+	/**
+	 * Whether each bar has been landed on and is collapsing. Once set, a bar keeps sinking.
+	 */
+	boolean balken1Fällt;
+	boolean balken2Fällt;
+	
+	/**
+	 * Left edges of the bars' catch ranges, fixed where the bars stand before collapsing so the
+	 * range does not slide with the spreading pieces.
+	 */
+	int balken1Links = 290;
+	int balken2Links = 200;
 	
 	int rotation;
 	int rotation2;
@@ -88,6 +101,31 @@
 		 w.setDoubleBuffered(true);
 		 w.setFullscreen(true);
 		 w.getMouse().setCursor(MouseCursor.INVISIBLE); 
+	}
+	
+	/**
+	 * Draws one bar of four 25-pixel pieces at level height yb. Each piece spins by its own
+	 * multiple of the bar's angle, so the bar breaks up visually as the angle rises.
+	 */
+	private void balkenZeichnen(int a, int b, int c, int d, int yb, int winkel) {
+		w.fillRectangle(a, höhe + yb, 25, 20, new Rotation(winkel * 2));
+		w.fillRectangle(b, höhe + yb, 25, 20, new Rotation(winkel * -1));
+		w.fillRectangle(c, höhe + yb, 25, 20, new Rotation(winkel));
+		w.fillRectangle(d, höhe + yb, 25, 20, new Rotation(winkel * -1.5));
+	}
+	
+	/**
+	 * Catches a falling ball on a bar spanning links to links + 100 at level height yb. Only a
+	 * falling ball (vyExact > 0) is caught, so passing upward through a bar does not start its
+	 * collapse. A caught ball rests 30 above the bar and bounces.
+	 */
+	private boolean aufBalken(int links, int yb) {
+		if(x <= links + 100 && x >= links && y <= yb - 10 && y >= yb - 30 && vyExact > 0) {
+			y = yb - 30;
+			vyExact = -13;
+			return true;
+		}
+		return false;
 	}
 	
 	@Override
@@ -109,18 +147,10 @@
 		
 		//Balken 1		
 		w.setColor(Color.MAROON);
-		// Each piece spins by its own multiple of the shared angle, so the bar breaks up visually
-		// as rotation rises.
-		w.fillRectangle(xb1a, höhe + yb1, 25, 20, new Rotation(rotation * 2));
-		w.fillRectangle(xb1b + 25, höhe + yb1, 25, 20, new Rotation(rotation * -1));
-		w.fillRectangle(xb1c + 50, höhe + yb1, 25, 20, new Rotation(rotation));
-		w.fillRectangle(xb1d + 75, höhe + yb1, 25, 20, new Rotation(rotation * -1.5));
+		balkenZeichnen(xb1a, xb1b + 25, xb1c + 50, xb1d + 75, yb1, rotation);
 		
 		//Balken 2
-		w.fillRectangle(xb2a, höhe + yb2, 25, 20, new Rotation(rotation2 * 2));
-		w.fillRectangle(xb2b, höhe + yb2, 25, 20, new Rotation(rotation2 * -1));
-		w.fillRectangle(xb2c, höhe + yb2, 25, 20, new Rotation(rotation2));
-		w.fillRectangle(xb2d, höhe + yb2, 25, 20, new Rotation(rotation2 * -1.5));
+		balkenZeichnen(xb2a, xb2b, xb2c, xb2d, yb2, rotation2);
 
 		
 		
@@ -150,26 +180,22 @@
 		}
 		
 		//if block balken 1
-		if(x <= xb1a + 100 && x >= xb1a && y <= yb1 - 10 && y >= yb1 - 30 && vyExact > 0) {
-			// Only a falling ball (vyExact > 0) is caught, so passing upward through the bar does not
-			// start its collapse.
-			y = yb1 - 30;
-			vyExact = -13;
-			// Landing bounces the ball and starts the collapse. The catch test uses only the first
-			// piece's edge, so the catch range slides left 2 per step.
+		if(aufBalken(balken1Links, yb1)) {
+			// Landing bounces the ball and starts this bar's collapse. The catch range stays at the
+			// bar's original span while its pieces spread.
+			balken1Fällt = true;
 			balken = 1;
 		}
 		
 		//if balken 2
-		if(x <= xb2a + 100 && x >= xb2a && y <= yb2 - 10 && y >= yb2 - 30 && vyExact > 0) {
-			y = yb2 - 30;
-			vyExact = -13;
+		if(aufBalken(balken2Links, yb2)) {
+			balken2Fällt = true;
 			balken = 2;
 		}
 		
 		
-		// A falling bar sinks 4 per step while its pieces spread.
-		if(balken == 1) {
+		// A falling bar sinks 4 per step while its pieces spread. Both bars can fall at once.
+		if(balken1Fällt) {
 			yb1 = yb1 + 4;
 			
 			rotation = rotation + 5;
@@ -183,7 +209,7 @@
 		
 		// Bar 2 spreads differently: the first piece moves left 2, the third left 1, the fourth
 		// right 1, and the second stays.
-		if(balken == 2) {
+		if(balken2Fällt) {
 			yb2 = yb2 + 4;
 			
 			rotation2 = rotation2 + 5;
